The sort order picked in the media browsers does not stick. It is kept only in a field that starts at 0. After a rotation, or when the system rebuilds the picker, the list silently falls back to the first sort option, and the sort dialog shows that option as checked again. Opening the picker later also always starts from the first option.

Each browser should keep its chosen order when it is recreated. A new session should start from the last order chosen in that browser. An order that no longer matches the available options should fall back to the first one.

The base fragment keeps the sort choice in a plain `sortOrder` field. Its comment says it starts at 0, and the sort dialog uses it as the checked item. The only writer is the click listener in `showSortDialog`, which dismisses the dialog, stores the chosen index and calls `onSortChanged`. Nothing writes the field into a bundle and nothing reads it back in `onCreate`. Whenever the framework destroys and recreates the fragment, the new instance starts from 0 again.

The consequence is not cosmetic. The video browser builds its query with `getSortOrder()`, so the value decides what the user actually sees.

Take a user who picks option 2 in the video list and then rotates the device. Today the recreated fragment has `sortOrder` at 0, the query runs with 0, and the sort dialog opens with option 0 checked. With the change, the recreated fragment reads 2 back from its saved state before any subclass code reads it. The query and the dialog both see 2, exactly as before the rotation.

There are two separate needs. The first is surviving recreation within one session: rotation, or process death while the picker is in the background. That is the job of `onSaveInstanceState` and the bundle passed to `onCreate`. The second is remembering the choice between separate openings of the picker, which a saved instance state cannot do. For that I store the index in a small private `SharedPreferences` file whenever the user makes a choice in the dialog.

In `onCreate`, a bundle that carries the saved key wins over the preference. The bundle describes this exact fragment instance and is more recent than anything stored. Without a bundle, the remembered value is used. With neither, the field keeps its 0, so a browser that has never been sorted behaves exactly as today.

The preference key needs to tell browsers apart. A user who sorts audio one way and video another should not have one choice overwrite the other. `getMediaType()` looks like the natural discriminator, but its default returns -1. Probably not every subclass overrides it, so several browsers could end up sharing one key. Keying on the concrete class name is simpler and cannot collide between two different browsers. It needs no cooperation from subclasses.

A remembered index can outlive the option list. If `mpick_sort_options` ever gets shorter, an old stored 4 would reach `setSingleChoiceItems` as a checked item that does not exist, and the loader would receive an index it does not know. I therefore pass every restored value, from the bundle or from the preference, through a check against the current length of that array. Anything negative or at or beyond the length becomes 0.

With three options, a stored 4 gives 0, a stored 2 stays 2, and a stored -1 gives 0. Values the user picks in the dialog need no check, because they come from the array itself.

Not every browser may want its order to carry over between sessions. I add an overridable hook, `isSortOrderRemembered`, that returns true by default and guards both the read in `onCreate` and the write in the dialog. The saved instance state is not guarded by it. Keeping the current order across a rotation is always right, and turning it off would bring the present bug back.

I considered restoring `layoutToggleState` the same way and decided against it here. The video browser applies its layout through `canChangeLayout`, and it also calls `canChangeLayout(0)` directly, probably while setting up its list. If the base class restored state 1 while the subclass forces the list layout, the menu would offer "list" while the screen already shows a list. Getting that right needs cooperation from the subclass, so this change stays with the sort order, whose value the subclasses only read through `getSortOrder()`.

Timing matters for the restore. I do it in `onCreate` right after `setHasOptionsMenu`. Subclasses call `super.onCreate` first, and their queries probably start later, once the view exists. Every read of `getSortOrder()` should therefore already see the restored value, and there is no need to call `onSortChanged` after restoring. Calling it would only trigger a redundant reload before any data exists.

Reading the option array in `onCreate` is safe because the fragment is attached by then, so `getResources()` is available. The preference helpers still use `getContext()` and tolerate a null context. If they are ever reached while detached, they read 0 and skip the write rather than crash. The write uses `apply()`, so choosing a sort option does not block the main thread on disk.

The new `onSaveInstanceState` calls super and adds one int. Subclasses that override it probably call super too, but that still has to be checked. A subclass that does not call super would keep today's behaviour for itself and lose nothing else.

Two comments need updating: the field comment that says the order starts at 0, and the dialog comment that lists what a choice does. Both now describe the restore and the remembering.

A test should pin down several things. Choosing option 2 and recreating the fragment from its saved bundle yields `getSortOrder()` of 2. A fresh fragment of the same class, created without a bundle, also yields 2 from the preference. A fragment of a different browser class still yields 0. A stored out-of-range value yields 0. A subclass that returns false from `isSortOrderRemembered` neither reads nor writes the preference, but still keeps its order across recreation. Cancelling the dialog must still leave both the field and the preference untouched, because the cancel path never reaches the click listener.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,11 +24,22 @@
 
 public abstract class BaseMediaFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Name of the private preferences file that remembers the last sort choice of each browser.
+     */
+    private static final String SORT_PREFS_NAME = "mpick_sort_prefs";
+    /**
+     * Prefix of the per-browser preference key; the concrete fragment class name completes it.
+     */
+    private static final String SORT_PREF_KEY_PREFIX = "sort_order_";
+    private static final String STATE_SORT_ORDER = "mpick_state_sort_order";
+
     private OnMediaClickListener listener;
     private int layoutToggleState = 0; // 0 = list, 1 = grid
     /**
-     * Index into the mpick_sort_options array; starts at 0, which is also the item checked when
-     * the sort dialog first opens.
+     * Index into the mpick_sort_options array and the item checked when the sort dialog opens.
+     * It starts at 0 for a browser that has never been sorted; otherwise onCreate restores it
+     * from the saved instance state or from the last choice remembered for this browser.
      */
     private int sortOrder;
     /**
@@ -85,6 +97,22 @@
         // The whole menu, including the sort and multi-select items, is added only by subclasses
         // that support the layout toggle.
         setHasOptionsMenu(isLayoutToggleSupported());
+
+        // A recreated fragment keeps the order it had; a fresh one starts from the last choice
+        // remembered for this browser, or from 0 when nothing is remembered. Both values are
+        // checked against the current option list before use.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = sanitizeSortOrder(savedInstanceState.getInt(STATE_SORT_ORDER, 0));
+        } else if (isSortOrderRemembered()) {
+            sortOrder = sanitizeSortOrder(loadRememberedSortOrder());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept regardless of isSortOrderRemembered, so a rotation never resets the order.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -225,16 +253,62 @@
         return sortOrder;
     }
 
+    /**
+     * Whether the sort choice of this browser outlives the fragment and is used the next time it
+     * opens. The default remembers it; a subclass that wants every session to start from the
+     * first option overrides this to return false.
+     */
+    public boolean isSortOrderRemembered() {
+        return true;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        Context context = getContext();
+        return (context == null) ? null : context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each concrete browser class has its own key, so different browsers keep separate orders.
+     */
+    private String getSortPreferenceKey() {
+        return SORT_PREF_KEY_PREFIX + getClass().getName();
+    }
+
+    private int loadRememberedSortOrder() {
+        SharedPreferences preferences = getSortPreferences();
+        return (preferences == null) ? 0 : preferences.getInt(getSortPreferenceKey(), 0);
+    }
+
+    private void rememberSortOrder(int order) {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(getSortPreferenceKey(), order).apply();
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the mpick_sort_options array, so a value stored before the
+     * array shrank falls back to the first option instead of reaching the dialog or a query.
+     */
+    private int sanitizeSortOrder(int order) {
+        int optionCount = getResources().getStringArray(R.array.mpick_sort_options).length;
+        return ((order >= 0) && (order < optionCount)) ? order : 0;
+    }
+
     public void showSortDialog() {
         androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
-        // Any choice, even the current one, dismisses the dialog, stores the index and calls
-        // onSortChanged; cancelling leaves the order unchanged.
+        // Any choice, even the current one, dismisses the dialog, stores the index, remembers it
+        // for the next session when isSortOrderRemembered allows and calls onSortChanged;
+        // cancelling leaves the order and the remembered choice unchanged.
         dialogBuilder.setSingleChoiceItems(getResources().getStringArray(R.array.mpick_sort_options), sortOrder, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int optionSelected) {
                 dialogInterface.dismiss();
                 sortOrder = optionSelected;
+                if (isSortOrderRemembered()) {
+                    rememberSortOrder(optionSelected);
+                }
                 onSortChanged();
             }
         }).setTitle(R.string.mpick_sort).setCancelable(true);
